startUploadFileThanDelete is a suspend function, yet it holds the calling thread for the whole transfer, so a call from the UI thread freezes the screen. An upload that overlaps a repeated container setup can also report success and delete the local file although nothing was stored. Make that call free its caller's thread, and make every upload, logs included, finish against the container it started with. A cancelled caller may get the cancellation instead of a result. If setup cannot determine the upload folder, it should leave no container. Log uploads stay synchronous.

startUploadFileThanDelete looks asynchronous but is not. It creates a CompletableDeferred, calls uploadFileToBlob directly, completes the deferred with the outcome and only then awaits it. By the time await runs there is nothing left to wait for, so the function never suspends. uploadFromFile is a blocking network call, and it occupies whichever thread the caller happens to be on for as long as the transfer takes.

Two activities call this function, and an activity's coroutine probably runs on the main thread unless someone has moved it elsewhere. For a photo on a slow mobile link that means a screen that does not respond. The suspend modifier tells a caller that this cannot happen, so I want to repair it here rather than wrap each call site in a dispatcher switch that the next caller would forget.

The second problem sits in how the container is read. uploadFileToBlob checks that mCloudBlobContainer is not null, and then reads the property again through safe calls. If setup runs on another thread between those two reads, the second read gives null, the safe-call chain quietly does nothing, and the code carries on to log success and set res to true. No exception is raised, because skipping is exactly what the safe call is for.

The result is worse than a failed upload. Suppose uploadAzPath is HW-1/Others/ and the file is shot.jpg. With the container cleared just after the check, the present code sends nothing, returns true, and the caller's success branch deletes the local shot.jpg. The picture is then neither in the container nor on the device. uploadLogsToBlob has the same check followed by the same safe calls, so with isDeleteFile set to true a log file can vanish the same way.

That window is narrow today, but freeing the caller's thread makes overlap more likely: while one upload is in flight, the main thread can go on to run setup again. So the two problems belong together, and moving the transfer elsewhere without fixing the double read would be a poor trade.

For the threading I run the whole body of startUploadFileThanDelete inside withContext(Dispatchers.IO). That dispatcher is meant for blocking calls like this one, and the library is already in use in the file. The deferred then has no purpose, since withContext suspends the caller and hands back the last expression, which is res. Keeping the deferred and completing it from a separate thread would also work, but it would mean managing that thread and its failures by hand.

Both the transfer and the delete stay in that one block. Cancellation does not interrupt a blocking call, so if the caller is cancelled during the transfer, the block still runs to its end and a successful upload still removes its local copy. The caller sees a CancellationException in place of the Boolean. If it is cancelled before the block starts, nothing is sent and the file stays. Today a completed deferred simply returns its value, so this is a visible difference, though it is the normal behaviour of a suspending call.

For the double read, uploadFileToBlob takes mCloudBlobContainer into a local value once and returns early when it is null. From there on only the local value is used, with ordinary calls instead of safe ones. In the shot.jpg example, a reset right after that read no longer matters: the upload goes on to HW-1/Others/shot.jpg in the container it picked up, and success means that uploadFromFile really returned. If the reset comes before the read, the answer is false, no error text is stored, and the file is kept.

I considered a lock around setup and uploads instead. It would stop the overlap, but setup would then wait for a running transfer, and if setup is called from the main thread the freeze returns by another door. A local reference needs no waiting, and an upload that finishes against the earlier container is a sound outcome.

The reference also has to be published properly. Setup presently assigns mCloudBlobContainer before mUploadFilePath, so an upload on another thread can find a container while the lateinit folder is still unset, and fail with an exception that says nothing useful. I set the folder first and the container last, and mark the container property volatile. A thread that sees the new container is then guaranteed to see the folder written before it, so the folder needs no marking of its own.

That order has one side effect. If Utility.getUploadFilePath throws, the present code has already stored the container, so setup looks finished although it was cut short. With the new order the container stays null and the error text is recorded as before. The activities test azureBlobContainer for null, apparently to decide whether setup is needed, so a null there is the more honest answer.

Both upload paths contain the same transfer, differing only in the logs folder, and I do not want to fix the same race twice. uploadFileToBlob gains a subfolder parameter that is empty by default, and uploadLogsToBlob passes "/logs". For a file called a.log the local path is still the upload folder followed by /logs/a.log, and the blob name is still uploadAzPath plus a.log. Returning the sent File, or null when nothing was sent, lets the log path delete exactly what it uploaded. The log method keeps its signature and stays on the caller's thread; FileViewModel probably arranges its own threading, which is worth checking. Its catch block remains for a delete that throws, and its comment has to say so.

One thing still has to be checked among the callers. With the thread free, a screen could write a new picture under a name that is still being uploaded, and the finishing upload would delete the new one. If names carry a time or a counter this cannot happen, and I expect they do, but a fixed name would need care on the caller's side.

Tests should pin down four things. A coroutine on a single-threaded dispatcher should get a turn while an upload started from that same dispatcher is in progress. A successful upload should leave the blob in place and the local file gone, while a refused one returns false and keeps the file. Clearing the container once a transfer has begun should still leave the blob stored before the local file disappears. And a log upload with isDeleteFile false should keep its file, with true remove it, and with no container touch nothing.

@@ -4,7 +4,10 @@
  * container, and sets the local upload folder. The upload methods do nothing while the container
  * is null. Errors from setup and uploads are stored as text in mBlobErrorMsg instead of being
  * thrown. startUploadFileThanDelete returns the upload result and deletes the local file on
- * success. uploadLogsToBlob reads from a logs subfolder and deletes the file only when asked.
+ * success. It does both on the IO dispatcher, so the caller's thread is free meanwhile.
+ * uploadLogsToBlob reads from a logs subfolder, deletes the file only when asked, and runs on the
+ * caller's thread. Each upload keeps the container it finds at its start, even if setup runs again
+ * before it ends.
  */
 package com.tortafen.smartbus.azureStorageBlob
 
@@ -17,13 +20,17 @@
 import java.io.File
 import java.net.URI
 
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 object AzureStorageBlobHelper {
     private val TAG = AzureStorageBlobHelper::class.java.simpleName
     var mBlobErrorMsg: String? = null
     var containerUri: URI? = null
     var mStorageCred: StorageCredentials? = null
+    // Setup and uploads can run on different threads. A thread that sees a new container also sees
+    // the upload folder, which is set before it.
+    @Volatile
     var mCloudBlobContainer: CloudBlobContainer? = null
     private lateinit var mUploadFilePath: String
 
@@ -55,8 +62,9 @@
             mStorageCred = StorageCredentialsSharedAccessSignature(
                 sasToken
             )
+            mUploadFilePath = Utility.getUploadFilePath("Upload")
+            // The container comes last, because uploads take it as the sign that setup is complete.
             mCloudBlobContainer = CloudBlobContainer(containerUri, mStorageCred)
-            mUploadFilePath = Utility.getUploadFilePath("Upload")
             debugLog(TAG, "BLOB init finish mBlob:$mCloudBlobContainer")
         } catch (e: Exception) {
             debugLog(TAG, "initException: $e")
@@ -70,25 +78,32 @@
         mCloudBlobContainer = null
     }
 
-    private fun uploadFileToBlob(uploadAzPath: String?, fileName: String?): Boolean {
-        var res = false
-        try {
-            // Returns false, with no error message, when setup has not produced a container.
-            if (mCloudBlobContainer != null) {
-                // Get the full path of data to upload
-                val localPath: String = mUploadFilePath + "/" + fileName
-                debugLog(TAG, "start upload ")
-                mCloudBlobContainer
-                    ?.getBlockBlobReference(uploadAzPath + fileName)
-                    ?.uploadFromFile(localPath)
-                debugLog(TAG, " upload success")
-                res = true
-            }
+    /**
+     * Uploads one file from the upload folder, or from a subfolder of it such as "/logs".
+     * Returns the local file that was sent, or null when nothing was uploaded.
+     */
+    private fun uploadFileToBlob(
+        uploadAzPath: String?,
+        fileName: String?,
+        subFolder: String = ""
+    ): File? {
+        // Read only once. A reset on another thread must not turn into a skipped upload that
+        // counts as success. Without a container there is no error message either.
+        val container = mCloudBlobContainer ?: return null
+        return try {
+            // Get the full path of data to upload
+            val localFile = File(mUploadFilePath + subFolder + "/" + fileName)
+            debugLog(TAG, "start upload ")
+            container
+                .getBlockBlobReference(uploadAzPath + fileName)
+                .uploadFromFile(localFile.path)
+            debugLog(TAG, " upload success")
+            localFile
         } catch (e: Exception) {
             debugLog(TAG, "Exception:$e")
             mBlobErrorMsg = e.toString()
+            null
         }
-        return res
     }
 
     /**
@@ -98,11 +113,10 @@
         uploadAzPath: String?,
         uploadFilePath: String?,
         uploadFileName: String?
-    ): Boolean {
-        // The deferred is completed before await, so await returns res at once. The upload itself
-        // runs on the caller's thread.
-        val defer = CompletableDeferred<Boolean>()
-        val res = uploadFileToBlob(uploadAzPath, uploadFileName)
+    ): Boolean = withContext(Dispatchers.IO) {
+        // The transfer blocks its thread, so it runs on the IO dispatcher. The delete is in the same
+        // block: a caller cancelled during the transfer does not leave an uploaded file behind.
+        val res = uploadFileToBlob(uploadAzPath, uploadFileName) != null
         debugLog(
             TAG,
             "(" + Thread.currentThread().id + ") azPath:" + uploadAzPath + " STARTres = " + res
@@ -114,33 +128,22 @@
             if (file.exists()) {
                 file.delete()
             }
-            defer.complete(true)
         } else {
-            defer.complete(false)
             debugLog(TAG, "(" + Thread.currentThread().id + ") ENDres = " + res)
         }
-        return defer.await()
+        res
     }
 
     fun uploadLogsToBlob(uploadAzPath: String?, fileName: String, isDeleteFile: Boolean) {
         try {
-            if (mCloudBlobContainer != null) {
-                // Get the full path of data to upload
-                val localPath: String = mUploadFilePath + "/logs/" + fileName
-                debugLog(TAG, "start upload ")
-                mCloudBlobContainer
-                    ?.getBlockBlobReference(uploadAzPath + fileName)
-                    ?.uploadFromFile(localPath)
-                debugLog(TAG, " upload success")
-                if (isDeleteFile) {
-                    val mFile = File(localPath)
-                    if (mFile.exists()) {
-                        mFile.delete()
-                    }
-                }
+            // The returned file is the one that was sent, so only that one is deleted.
+            val localFile = uploadFileToBlob(uploadAzPath, fileName, "/logs")
+            if (isDeleteFile && localFile != null && localFile.exists()) {
+                localFile.delete()
             }
         } catch (e: Exception) {
-            // A failed upload is only recorded here, and the caller gets no result.
+            // uploadFileToBlob has already recorded a failed upload, so only a failed delete ends
+            // here. The caller gets no result in either case.
             debugLog(TAG, "Exception:$e")
             mBlobErrorMsg = e.toString()
         }
